When the device is offline at launch, the splash shows a "no network" dialog whose first button opens the system settings. After the user turns the network on and comes back, nothing happens: the dialog is gone and the app sits on a blank splash until it is killed. Pressing back on that dialog strands the user the same way.

Returning from settings should check the connection again. If it is back, the splash should continue with the normal update check and startup. If it is still down, the dialog should appear again. Cancelling the dialog should leave the app, like its quit button.

Today `loadView` decides the whole launch path in one place. If `ConnectionDetector.isNetworkConnected` reports a connection, it records `start` and calls `getUpdate`. Every outcome of that call later ends in `loadMain` or in the update prompt. Otherwise it calls `showNoNetDialogshezhi` and does nothing more. The comment above that branch states it plainly: neither button of the offline dialog calls `loadMain`. The quit button dismisses the dialog and finishes, which is a valid end. The settings button starts the settings intent and dismisses the dialog, and the comment next to it says the splash simply stays open underneath.

This is the cause of the dead end. `onResume` only calls `super.onResume()`, so when the user comes back from the settings screen the activity resumes with no dialog and no pending request. `loadView` is probably driven once from creation in the base class, so nothing runs the connectivity check a second time. The splash layout stays on screen forever.

Take a concrete case. The phone is in airplane mode at launch, so the offline dialog appears. The user taps the first button, switches Wi-Fi on and presses back. Under the present lines `onResume` does nothing, `getUpdate` is never called, and neither `MainActivity` nor `LoginActivity` is ever started. Under the new lines the settings button first sets a `waitingForNetwork` flag. `onResume` sees it, clears it and runs the same connectivity check that `loadView` uses. The check now succeeds, so `start` is recorded and `getUpdate` sends the version request. From there the flow is the existing one: `loadMain` after two seconds, or the update prompt.

The second case is the user returning from settings still offline. Today that gives the same blank splash. With the change, the re-check fails and `showNoNetDialogshezhi` builds a fresh dialog and assigns it to the `dialog` field. The earlier dialog was already dismissed, so overwriting the field loses nothing. The user again chooses between settings and quitting.

To avoid two copies of the condition, I move the body of `loadView` into a private method, `checkNetworkAndStart`, and call it from both `loadView` and `onResume`. `loadView` keeps its `setContentView` call and its behaviour at first launch is unchanged. I also turn the old inline comment into the new method's description, because its claim that neither button leads anywhere is no longer the whole story. The flag lives next to that method as a private field, the same way the file already declares `handler` and `flag` between methods.

Other fixes suggest themselves. One is to call `loadMain` on return from settings without checking anything. That would skip the update check and open the app offline, which the launch logic deliberately avoids. Another is to register a connectivity broadcast receiver while the dialog is up. That needs registration and unregistration tied to the lifecycle, and it reacts to network changes the user never asked about. Coming back from settings is exactly when the user expects something to happen, and `onResume` is the natural hook for it. The flag restricts the re-check to that case, so an ordinary pause and resume, such as pressing home and returning, does not start a second update request or a second `loadMain` thread.

The flag is cleared before the check runs, not after. Otherwise a check that shows the dialog again could leave the flag set, and a later unrelated resume would fire another check. Showing a dialog does not pause the activity, so the re-check cannot re-enter itself. If the activity is recreated while the user is in settings, the flag is lost. That is harmless, because the new instance runs `loadView` and therefore the check anyway.

The back key is the second way to strand the user. `AlertDialog` is cancelable by default, so back, or a touch outside where the theme allows it, cancels the dialog without running either button listener, and the blank splash remains. I add an `OnCancelListener` that calls `finish()`, which makes cancelling behave like the quit button. I prefer this to `setCancelable(false)`, because back should still let the user leave. The buttons call `dismiss()`, not `cancel()`, so the new listener never fires when a button is tapped, and both buttons keep their current behaviour. The listener needs `android.content.DialogInterface`, which the file does not import yet, so I add that import. The update dialog built in `showUpdateDialog` is a separate local and stays untouched.

Nothing a caller depends on changes. The launch test builds the activity with Robolectric and calls `setup()`, which runs through resume. On that first resume the flag is false, so the new branch does nothing and the test gets the same activity as today. A test should pin down four things. Starting offline, tapping the settings button and then pausing and resuming with connectivity restored should send the update request instead of leaving the splash idle. The same sequence with connectivity still off should show the offline dialog again. Cancelling the offline dialog should leave the activity finishing. A plain pause and resume without tapping the settings button should trigger no new check at all.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,14 +73,26 @@
     @Override
     protected void loadView() {
         setContentView(R.layout.splash_item);
-        // Only the connected branch checks for updates. The offline dialog's buttons open settings
-        // or finish, and neither calls loadMain.
+        checkNetworkAndStart();
+    }
+
+    /**
+     * Set when the offline dialog sends the user to the system settings, so that onResume checks
+     * the network again once the user comes back.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Only the connected branch checks for updates. Offline, the dialog is shown instead; its
+     * settings button makes this check run again when the user returns, while its quit button or
+     * cancelling it finishes the splash.
+     */
+    private void checkNetworkAndStart() {
         if (ConnectionDetector.isNetworkConnected(getApplicationContext())) {
             start = System.currentTimeMillis();
             getUpdate();
         } else {
             showNoNetDialogshezhi();
-
         }
     }
 
@@ -102,7 +115,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from the settings screen opened by the offline dialog: check again, so the splash
+        // either goes on to the update check or asks once more. The flag is cleared first so an
+        // ordinary pause and resume does not start a second check.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            checkNetworkAndStart();
+        }
     }
 
 
@@ -137,6 +156,15 @@
      */
     private void showNoNetDialogshezhi() {
         dialog = new AlertDialog.Builder(this).create();
+        // Cancelling (back key, or a touch outside where the theme allows it) would otherwise leave
+        // a blank splash with no way forward, so it quits like the second button. The buttons
+        // dismiss rather than cancel, so this listener does not run for them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.layout_mydialog2);
@@ -162,8 +190,10 @@
                             "com.android.settings.WirelessSettings");
                 }
 
+                // The splash stays open underneath the settings screen and checks the network
+                // again in onResume when the user comes back.
+                waitingForNetwork = true;
                 startActivity(intent);
-                // The splash stays open underneath the settings screen.
                 dialog.dismiss();
 
             }
